The article page always opens with its body text at the medium font size. The size the reader has chosen is applied only after the page has loaded, so readers who use a small or large setting see the text render once at medium and then visibly jump. The presenter usually knows the chosen size and line height before it builds the page. It should be able to have the page start at that size and line height instead. Existing callers that don't pass a size must get exactly the same HTML as today.

Today `buildHtml(String content, ArticleEntity articleEntity)` puts the body inside a div with id `zoom`, and its inline style hard-codes `"font-size: " + AppConfig.FONT_SIZE_MEDIUM + ";"`. The comment above it admits the consequence: the div starts at the medium size until onPageFinished applies the chosen one. The head script defines `doZoom(fontSize, lineHeight)`, which is clearly how that later change happens. It sets both `fontSize` and `lineHeight` on the same div. So the only thing that decides the first rendering is that one style fragment. Whatever the reader has selected, the first paint is medium and has no line height. The page then reflows when `doZoom` runs.

The fix belongs in the page builder, because it owns that style string. I want a second `buildHtml` that also takes a `fontSize` and a `lineHeight`. The existing two-argument form will delegate to it with `null` for both. The presenter calls `buildHtml(content, articleEntity)`, so that signature must stay and must keep producing byte-for-byte the same HTML. The presenter can move to the richer form whenever it is ready, and passes the same values it would otherwise hand to `doZoom`.

I also considered adding a setter on the model that stores a current size. That would make `buildHtml` depend on hidden state and on call order, and the model is otherwise stateless. I decided against it. Explicit parameters say what they affect. Another option was to inject a call to `doZoom` into the trailing script. That still runs after the body has been parsed and laid out, so it would not reliably remove the first medium-sized paint. Writing the value straight into the inline style is what avoids the jump.

The fallback rules live in a small private helper next to `escapeJs`. It returns the text-size part of the zoom div's style. If `fontSize` is null or empty, it uses `String.valueOf(AppConfig.FONT_SIZE_MEDIUM)`. String concatenation already goes through `String.valueOf` for any type, so the default text is identical to what the concatenation produces now, whatever type that constant has. If `lineHeight` is non-empty, the helper appends `" line-height: " + lineHeight + ";"`. Otherwise it appends nothing, which matches today's absence of any line height on that div. Treating empty like null matters because settings often come back as empty strings rather than null. `TextUtils.isEmpty` handles both, and `TextUtils` is already imported.

Here are two examples. With `buildHtml(content, article)`, the style segment is still `font-size: ` followed by the medium value and `;`. It is followed, as before, by ` padding-right:` and the content padding. With `buildHtml(content, article, "20px", "32px")`, the segment becomes `font-size: 20px; line-height: 32px;` and everything around it is unchanged. With `("20px", null)`, only `font-size: 20px;` is emitted. With `(null, "32px")`, it is the medium size plus `line-height: 32px;`. A caller that only knows the line height still gets a sensible default size.

The values are written as given, with no unit added. Callers pass CSS lengths the same way they would pass them to `doZoom`, so one setting can feed both paths without conversion. The title div uses `AppConfig.TITLE_FONT_SIZE` and has its own fixed `line-height:34px`. I leave it alone, because `doZoom` never touches it either. Changing it would make the first paint disagree with later zooming. The later `doZoom` call keeps working exactly as now. It targets the same id and simply overwrites whatever the initial style set.

Beyond the helper, there is only the overloaded entry point with its javadoc, and the body's style line with its comment. That comment currently says the div starts at the medium size. It has to say instead that it starts at the size passed in, which is medium when none is given. The old wording would otherwise become false. Nothing in `buildParams`, `buildPicInfo` or the image-click script is affected.

A test should pin down that the two-argument form produces exactly the same string as the new form called with nulls. It should also check that a given size and line height appear in the `zoom` div's style in that order, and that empty strings behave like nulls. A final case should confirm that a null line height leaves no `line-height` in the body div, while the title div's own `line-height:34px` is still present.

@@ -44,9 +44,33 @@
     }
 
     /**
-     * 构建HTML
+     * 正文初始样式：字号为空时回退到中号字体，行高为空时不写入
+     */
+    private static String buildZoomTextStyle(String fontSize, String lineHeight) {
+        String size = TextUtils.isEmpty(fontSize)
+                ? String.valueOf(AppConfig.FONT_SIZE_MEDIUM) : fontSize;
+        String style = "font-size: " + size + ";";
+        if (!TextUtils.isEmpty(lineHeight)) {
+            style = style + " line-height: " + lineHeight + ";";
+        }
+        return style;
+    }
+
+    /**
+     * 构建HTML，正文以中号字体起步
      */
     public String buildHtml(String content, ArticleEntity articleEntity) {
+        return buildHtml(content, articleEntity, null, null);
+    }
+
+    /**
+     * 构建HTML，正文直接以指定的字号和行高渲染
+     *
+     * @param fontSize   正文字号，为空时使用中号字体
+     * @param lineHeight 正文行高，为空时不设置行高
+     */
+    public String buildHtml(String content, ArticleEntity articleEntity,
+                            String fontSize, String lineHeight) {
 
         String picInfo = buildPicInfo(articleEntity);
         String htmlTxt = "";
@@ -87,12 +111,13 @@
                 "font-weight:bold;" +
                 "font-weight:bold;" +
                 "line-height:34px;'>" + TextUtils.htmlEncode(String.valueOf(title)) + "</div>";
-        // doZoom finds this div by its id 'zoom'; it starts at the medium size until
-        // onPageFinished applies the chosen one.
+        // doZoom finds this div by its id 'zoom'; it starts at the size and line height passed
+        // in (medium size and no line height when none is given), so a caller that already
+        // knows the chosen size avoids a visible jump when doZoom applies it later.
         String body = "<div id='zoom' style='color: #333333;" +
                 "position: relative;" +
                 "width: inherit;" +
-                "font-size: " + AppConfig.FONT_SIZE_MEDIUM + ";" +
+                buildZoomTextStyle(fontSize, lineHeight) +
                 " padding-right:" + AppConfig.CONTENT_PADDING + ";" +
                 " padding-left: " + AppConfig.CONTENT_PADDING + ";" +
                 " position: relative;" +
